A departing actor is not followed reliably between its frozen sample and its capture. If the actor list drops the actor before the capture arrives, and the capture carries no descriptor, that capture is skipped although the actor is still being held. A frozen sample that is simply repeated can hold the same departure afresh after its capture has played or its 3000 ms have run out. An actor first listed in the same packet as its frozen sample is not held at all. Departures should end in their capture whenever possible, and each should be held only once.

The runtime bridges a gap between two kinds of data. A frozen sample says that an actor is leaving, and a capture spec arriving later says how the departure is to be animated. Between the two, accept keeps the actor in pendingDepartures, keyed by the sample's key, with the descriptor and the packet time at which the hold began. That hold exists precisely so that the actor does not vanish before its capture. Looking at who writes and reads the map, I find three places where the bridge gives way.

The first is in resolving a capture. The descriptor is looked up in actors, then in spec.actor, then in nextActors, and if all three come back empty the spec is skipped through return@forEach. The pending departure under the very same key is not consulted there. The only use of pendingDepartures in that loop comes further down, where the hold is removed after a capture has been created. So the one store that was filled for this moment is ignored when it is needed.

A concrete sequence shows it. Actor 7 is known, and a packet at 1100 carries a frozen sample with key "k1" for it, so "k1" is held with 7's descriptor. A packet at 1200 brings an empty actor list. A packet at 1300 brings a capture spec "k1" for user 7 with no descriptor of its own and no actor list. Today actors[7] is null, spec.actor is null and nextActors is null, so the capture is skipped. The hold stays until packet time passes 4100, and then the actor goes without its animation.

With the held descriptor as a last fallback, the same packet at 1300 finds 7 under "k1", creates the ActorCapture and removes the hold. The start point still comes from motion.frozen first, and from point only if there is no frozen sample, so nothing about where the animation begins needs to change.

I put the held descriptor last on purpose. It could be argued that the descriptor stored at the freeze is the truest picture of the departing actor and should win over everything. That would alter captures that resolve today, for example when the actor list has since delivered a newer descriptor for the same user. As the last fallback it only affects specs that are currently skipped, which is exactly the defect.

The second weakness is in starting a hold. The condition checks that the key is neither in pendingDepartures nor in captures, but both are transient. Once the packet's capture list no longer names a key, captures.keys.retainAll drops it, and from then on a repeated sample with that key looks new. If the user is in actors at that point, the finished departure is held again, and the actor can probably linger on screen after it leaves the list. The runtime already remembers played captures in seenCaptures, and the capture loop uses it to refuse repeats. The sampling side just never asks.

Expiry has the same hole. Take "k1" held at 1000 for a listed actor. A packet at 4001 expires it, because 4001 minus 1000 is more than 3000. If a packet at 4100 still carries the sample, neither map contains "k1", so it is stored again with 4100 and lives until packet time passes 7100. As long as samples repeat and the actor stays listed, the limit renews itself. With the change the packet at 4100 is refused, because the key is remembered as expired.

For that memory I considered simply adding expired keys to seenCaptures. It would be shorter, but wrong: the capture loop returns early for any key in seenCaptures, so a capture arriving after the limit would be suppressed even when its actor can be resolved. Today such a late capture plays, and it should go on doing so. A separate set, expiredDepartures, blocks only a new hold and says nothing about captures.

The new set must not grow without limit in a long epoch. seenCaptures is already capped by dropping its oldest key above 2048, and I want the same rule for both, so the cap moves into a small rememberKey function that each of them goes through. The set is also emptied in clear, beside seenCaptures. Keys belong to one epoch, and a key from an earlier epoch must not block a hold in the next one.

The third gap is one of order. Samples are handled before nextActors is computed, and the hold only looks in actors. When a packet introduces an actor and freezes it at once, as may well happen on the first packet after a reset, the actor is unknown at that moment and no hold starts. If the next packet drops it from the list before the capture comes, nothing bridges the gap. Computing nextActors before the samples and using it as the second choice closes this. Known actors still come first, so holds that start today keep the same descriptor.

I leave one way of holding again open deliberately. After the samples are appended, a departure whose key has no frozen sample is dropped. That is not an expiry, only the loss of the data behind the hold, so I do not record it. If the sample comes back, a fresh hold is reasonable. Only a capture or the time limit settles a key for good.

The hold condition and the expiry both become small private functions, since each now does more than one thing. Expiry collects the keys first, remembers them, and then removes them, returning whether anything went. That result feeds departureChanged as before, so the draw list is still rebuilt when a hold runs out. The comparison stays strictly greater than 3000, so a departure held at 1000 survives a packet at exactly 4000.

For callers nothing changes in the contract. An accepted packet still returns true, and the GL side, which only returns early when accept refuses a packet, needs no adjustment. What it can notice is in the draw list: a capture where there was a lingering actor before, a hold for an actor frozen in the packet that introduces it, and no second hold for a settled departure.

Tests should pin the sequences above through accept. One drops the actor from the list before a capture without a descriptor and expects a capture entry. One lets a hold expire at 4001, repeats the sample at 4100, empties the list and expects the actor to be gone. One does the same after a played capture has left the capture list. One introduces and freezes an actor in a single packet and expects it to survive an empty list. A last one sends a late capture for an expired key with its own descriptor and expects it to be accepted, which guards the choice of a separate set.

@@ -24,6 +24,10 @@
     private val captures = linkedMapOf<String, ActorCapture>()
     private val pendingDepartures = linkedMapOf<String, Pair<ActorDescriptor, Double>>()
     private val seenCaptures = linkedSetOf<String>()
+
+    // Keys whose hold ran out before a capture came. They only block a new hold; a late capture
+    // may still play, which is why they are kept apart from seenCaptures.
+    private val expiredDepartures = linkedSetOf<String>()
     private val lastPresentedPositions = hashMapOf<Long, ActorPoint>()
     val motion = ActorMotion()
     private var anchorClientMillis = 0.0
@@ -101,6 +105,7 @@
         actors = emptyMap()
         captures.clear()
         seenCaptures.clear()
+        expiredDepartures.clear()
         pendingDepartures.clear()
         entries = emptyList()
         hasActors = false
@@ -146,19 +151,16 @@
             }
         }
 
-        // Frozen samples of known actors hold them as pending departures
-        // until their capture arrives or they expire.
+        val nextActors = packet.actors?.associateBy { it.userId }
+        // Frozen samples of known actors, or of actors this packet introduces, hold them as
+        // pending departures until their capture arrives or they expire.
         var sampledDeparturesChanged = false
         // Samples tagged with another epoch are ignored.
         packet.samples?.takeIf { it.epoch == epoch }?.let { samples ->
             samples.captures.forEach { sample ->
-                if (!pendingDepartures.containsKey(sample.key) &&
-                    !captures.containsKey(sample.key)
-                ) {
-                    actors[sample.userId]?.let {
-                        pendingDepartures[sample.key] = it to packet.nowMillis
-                        sampledDeparturesChanged = true
-                    }
+                val actor = actors[sample.userId] ?: nextActors?.get(sample.userId)
+                if (actor != null && holdDeparture(sample.key, actor, packet.nowMillis)) {
+                    sampledDeparturesChanged = true
                 }
             }
             motion.append(samples, packet.nowMillis)
@@ -170,7 +172,6 @@
                     sampledDeparturesChanged
         }
 
-        val nextActors = packet.actors?.associateBy { it.userId }
         val liveKeys = packet.captures?.mapTo(hashSetOf(), ActorCaptureSpec::key)
         var capturedDeparturesChanged = false
         packet.captures?.let { captureSpecs ->
@@ -178,19 +179,19 @@
             captureSpecs.forEach { spec ->
                 if (spec.key in captures || spec.key in seenCaptures) return@forEach
                 // The actor comes from known actors, then the spec itself, then this packet's
-                // list; an unresolved spec is skipped.
+                // list, then the departure held under the same key, which outlives the actor's
+                // removal from the list; an unresolved spec is skipped.
                 val actor =
                     actors[spec.userId]
                         ?: spec.actor
                         ?: nextActors?.get(spec.userId)
+                        ?: pendingDepartures[spec.key]?.first
                         ?: return@forEach
                 // Start from the frozen sample, or the currently presented point.
                 val startPoint = motion.frozen(spec.key) ?: point(actor, packet.nowMillis)
                 captures[spec.key] = ActorCapture(spec, actor, startPoint)
                 capturedDeparturesChanged = pendingDepartures.remove(spec.key) != null || capturedDeparturesChanged
-                seenCaptures.add(spec.key)
-                // Bound the seen-key history by dropping the oldest key.
-                if (seenCaptures.size > 2_048) seenCaptures.remove(seenCaptures.first())
+                rememberKey(seenCaptures, spec.key)
             }
         }
 
@@ -202,16 +203,7 @@
         // Paused or reduced-motion views skip capture animations.
         if (!active || reduceMotion) consumeCaptures()
 
-        val now = packet.nowMillis
-        var departureChanged = false
-        // Departures stored more than 3000 ms of packet time ago expire, e.g. one stored at 1000
-        // is removed once now exceeds 4000.
-        pendingDepartures.entries.removeAll { (_, value) ->
-            val storedAt = value.second
-            val expired = now - storedAt > 3_000.0
-            departureChanged = departureChanged || expired
-            expired
-        }
+        val departureChanged = expireDepartures(packet.nowMillis)
         // Only these changes rebuild the draw list; otherwise entries stay as they were.
         val membershipChanged =
             nextActors != null ||
@@ -256,6 +248,47 @@
         // Every accepted packet returns true, whether or not entries were rebuilt.
         return true
     }
+
+    /**
+     * Holds actor as a pending departure under key, starting at nowMillis, and returns whether a
+     * new hold began. Samples may repeat a key, so one that is already held, captured or expired
+     * is left alone.
+     */
+    private fun holdDeparture(
+        key: String,
+        actor: ActorDescriptor,
+        nowMillis: Double,
+    ): Boolean {
+        // The first hold keeps its descriptor and its start time.
+        if (key in pendingDepartures || key in captures) return false
+        // The departure is already over; this sample only repeats it.
+        if (key in seenCaptures || key in expiredDepartures) return false
+        pendingDepartures[key] = actor to nowMillis
+        return true
+    }
+
+    /**
+     * Drops departures held for more than 3000 ms of packet time and returns whether any were
+     * dropped, e.g. one held since 1000 goes once nowMillis exceeds 4000. Their keys are
+     * remembered so that a repeated sample cannot renew the hold.
+     */
+    private fun expireDepartures(nowMillis: Double): Boolean {
+        val expiredKeys =
+            pendingDepartures
+                .filterValues { (_, heldAtMillis) -> nowMillis - heldAtMillis > 3_000.0 }
+                .keys
+        expiredKeys.forEach { rememberKey(expiredDepartures, it) }
+        return pendingDepartures.keys.removeAll(expiredKeys)
+    }
+
+    // Adds key to a key history, bounding the history by dropping its oldest key.
+    private fun rememberKey(
+        keys: MutableSet<String>,
+        key: String,
+    ) {
+        keys.add(key)
+        if (keys.size > 2_048) keys.remove(keys.first())
+    }
 }
 
 // Draws other actors' identities, then their captures, and the self actor last.
